The `parentProperties` and `childProperties` settings accept exactly one file each. Some setups pass properties down from more than one parent process, or want several child files trimmed. Today the only option is to merge those files by hand. Otherwise a name such as `a.properties;b.properties` is treated as a single path, which fails and stops the build.

Each setting should accept several files separated by `;`, with blanks around each name ignored. `__WpsPropogateList` should hold the names from all parent files, each listed once. When a file fails to load, the error should say which file it was.

A single file must keep working as it does now.

Right now `init()` reads `parentProperties` as one file name. It resolves that name with `getRealPath`, loads it into a `Properties`, and, unless `SaveParentProperties` starts with "F", builds a `;` separated list of its keys into `__WpsPropogateList`. When that list is non-empty it also sets `HavePropertiesToPropogate`. It then trims the matching project values through `checkProperties`. `childProperties` goes through the same resolve, load and trim steps but records no names. Any `Throwable` in either block becomes a `BuildException` whose text is a fixed prefix plus the underlying message.

The limitation is simple: there is no way to name two parent files. If a build has settings coming from an outer script and from a component script, someone has to concatenate the files first. Putting both names in the property is worse than useless. `getRealPath("a.properties;b.properties", project)` sees no leading slash or drive letter, so it prefixes the base directory. The load then fails on a file literally called "a.properties;b.properties", and the build stops with "Error loading parent properties file: " followed by a not-found message. That message does not say which path was tried, so the cause is not obvious.

I want both settings to take a list. The separator should be `;`. That is the character the task already uses to join `__WpsPropogateList`, and it does not clash with the `:` of a Windows drive letter, which `getRealPath` already handles. `File.pathSeparator` would be `:` on Unix and `;` on Windows, so the same build file would mean different things on different machines. A fixed `;` avoids that. The trade-off is that a file whose name really contains `;` can no longer be named. That is rare enough for properties files that I accept it, and I will keep the separator in one named constant so the choice is visible.

Splitting belongs in a small static helper next to `getRealPath`. It splits on the separator, trims each entry and drops empty ones. Trimming matters here for the same reason the task exists at all: these values often come from shell scripts with stray blanks. Today " parent.properties" would resolve to the base directory plus a leading space and fail. After the change it resolves to the intended file. A doubled `;;` yields empty entries, and those are skipped instead of being resolved to the base directory itself.

An empty result needs thought. The existing comment says the parent file is required once it is named. Today a blank `parentProperties` resolves to a directory, the load fails, and the build stops. I keep that strictness. If the list comes out empty, both blocks throw a `BuildException` saying no file name was given, using the same leading text as the existing message for that block. Silently doing nothing would hide a misconfigured setting.

For the parent files, the `SaveParentProperties` decision is the same for every file. So I compute it once, before the loop, instead of once per load as the current layout would suggest if I simply wrapped the existing body. Inside the loop each file is resolved with `getRealPath`, loaded, has its key names added to a collection when recording is on, and is passed to `checkProperties`. Only after every file has loaded do I build the `;` list and set `__WpsPropogateList` and `HavePropertiesToPropogate`. That means both are set once, from all files, instead of the last file overwriting the first.

The collection should be a `LinkedHashSet<String>`. A name that appears in two parent files must appear once in the list, otherwise the later propagation step would probably copy it twice. Insertion order keeps the first file's names first, and each later file only adds names it brings new. Within one file the order is still the `Properties` enumeration order, so the existing comment about hashing order stays true.

Joining the list keeps the current rule exactly: a `;` is appended only when the buffer is already non-empty, and the properties are set only when the final buffer length is greater than zero. I deliberately test the buffer length and not `isEmpty()` on the set. A file whose only key is the empty string gives an empty buffer today and sets nothing, and I do not want that odd case to start setting an empty `__WpsPropogateList`.

The child block gets the same splitting and loop, with each entry loaded and trimmed and nothing recorded. Both catch blocks now put the failing entry into the message: "Error loading parent properties file " plus the name, a colon, and the underlying message. The child block uses the matching "Failure loading child properties file " form. With several files this is the only way to tell which one is broken. It is a visible change in the message text, and it is the one the task asks for. The exception type and the fact that any failure stops the build stay as they are.

Take one example: `parentProperties` is "parent.properties" with keys `x` and `y`, and `SaveParentProperties` is unset. Today the list is `x` and `y` joined by one `;` in enumeration order, the flag is "true", and both values are trimmed. After the change the split yields one entry, the set receives the same two names in the same enumeration order, and the join produces the same string. A single file behaves exactly as before, apart from blanks around the name now being tolerated and the error text naming the file.

Now the new case: "a.properties; b.properties", where a has keys `x` and `y` and b has `y` and `z`. Today this fails with a not-found error. After the change both files load. The list is a's two names in enumeration order followed by `z`, with `y` listed only once. The values of `x`, `y` and `z` in the project are all trimmed. If b is missing, the build stops with a message that names " b.properties" after trimming, so "b.properties".

A few other pieces need updating. The imports gain `ArrayList`, `LinkedHashSet` and `List`. The class comment should say that both settings accept `;` separated lists. The comments around the two blocks that speak of "the parent file" and "the child file" in the singular become false, so I reword them. `getRealPath`, `updateProperties` and `checkProperties` need no change, because each entry is just an ordinary single name by the time it reaches them.

For tests I would pin down the splitting helper first. "a;b" gives two names, " a ; ;b; " gives "a" and "b", and "" or " ; " gives nothing. Then at the task level I would check several things. A single parent file produces the same list as before. Two parent files with an overlapping key list that key once. `SaveParentProperties` set to "false" suppresses both properties for the whole list. An empty or blank setting still throws. A missing second file throws with that file's name in the message while the first file still loads without complaint. A child list trims the values from every listed file and never touches `__WpsPropogateList`.

@@ -3,8 +3,11 @@
 import com.ibm.wps.config.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.tools.ant.BuildException;
@@ -17,7 +20,9 @@
  *     main properties file and all subsidiary properties files.
  * 2.  Trims blanks from the specified properties.
  * 3.  Records the names of any properties passed from a parent
- *     process so that later steps can copy them.
+ *     process so that later steps can copy them.  The parentProperties
+ *     and childProperties settings may each name several files,
+ *     separated by ';'.  Every named file is required.
  * This task creates a local property (__WpsPropogateList) which
  * contains a list of all of the parent properties so that
  * subsequent steps in the config engine can copy those properties
@@ -32,6 +37,12 @@
      * is set.
      */
     public static final String CLEANUP_DONE_PROPERTY = "__WpsCleanupExecuted";
+
+    /**
+     * Separator between file names in the parentProperties and childProperties settings.
+     * It matches the separator used in __WpsPropogateList and cannot clash with a drive letter.
+     */
+    private static final String FILE_LIST_SEPARATOR = ";";
     
     /**
      *  Overridden Task method.
@@ -71,101 +82,120 @@
                     updateProperties( getProject().getProperty( "wp.sec.internal.file.name" ), propsDir );
                     updateProperties( getProject().getProperty( "comp.cfg.file.name" ), propsDir );
 
-                    // If we got a parent properties file set, load it.  Key off
-                    // those properties unless explicitly told not to.
+                    // If we got one or more parent properties files set, load them.
+                    // Key off those properties unless explicitly told not to.
                     String parentPropsName = getProject().getProperty( "parentProperties" );
-                    // Only the parent file contributes names to __WpsPropogateList. The child file
-                    // further down is only trimmed.
+                    // Only the parent files contribute names to __WpsPropogateList. The child
+                    // files further down are only trimmed.
                     if ( parentPropsName != null )
                     {
-                    	// Any failure here is rethrown as a BuildException, including a failure
-                    	// inside checkProperties, because the parent file is required once it is
-                    	// named.
-                    	try
-                         {
-                            Properties p = new Properties();
-                            // A relative name is resolved against the project base directory, not
-                            // the JVM working directory.
-                            p.load( FileUtils.createFileInputStream(getRealPath( parentPropsName, this.getProject())) );
-
-							boolean saveProperties = true;							
-                            // By default, prop names get recorded.  If the
-                            // SaveParentProperties property starts with "F",
-                            // they will not.
-                            String saveParentValue = getProject().getProperty( "SaveParentProperties" );
-                            // The test only looks at the first letter and ignores case, so
-                            // "false", "F" and "fail" all turn recording off. Unset or any other
-                            // value keeps it on.
-                            if ( saveParentValue != null && (saveParentValue.toUpperCase()).startsWith("F") )
-                                 saveProperties = false;
-
-
-                            if ( saveProperties )
+                        // By default, prop names get recorded.  If the
+                        // SaveParentProperties property starts with "F",
+                        // they will not.  The setting covers every parent file.
+                        boolean saveProperties = true;
+                        String saveParentValue = getProject().getProperty( "SaveParentProperties" );
+                        // The test only looks at the first letter and ignores case, so
+                        // "false", "F" and "fail" all turn recording off. Unset or any other
+                        // value keeps it on.
+                        if ( saveParentValue != null && (saveParentValue.toUpperCase()).startsWith("F") )
+                            saveProperties = false;
+
+                        // Names from all parent files, each recorded once. Later files only
+                        // add the names that an earlier file did not already have.
+                        LinkedHashSet<String> parentNames = new LinkedHashSet<String>();
+
+                        // Every named parent file is required, so a setting that names no
+                        // file at all is an error just as a missing file is.
+                        List<String> parentFiles = splitFileList( parentPropsName );
+                        if ( parentFiles.isEmpty() )
+                            throw new BuildException("Error loading parent properties file: no file name given" );
+
+                        for ( String parentFile : parentFiles )
+                        {
+                            // Any failure here is rethrown as a BuildException, including a
+                            // failure inside checkProperties, because each parent file is
+                            // required once it is named.
+                            try
                             {
-                                // Names come out in Properties enumeration order, which follows
-                                // hashing, so the list order is not the file order.
-                                Enumeration names = p.propertyNames();
-
-                                StringBuffer pNames = new StringBuffer();
-                                while( names.hasMoreElements() )
+                                Properties p = new Properties();
+                                // A relative name is resolved against the project base
+                                // directory, not the JVM working directory.
+                                p.load( FileUtils.createFileInputStream(getRealPath( parentFile, this.getProject())) );
+
+                                if ( saveProperties )
                                 {
-                                    String temp = (String)names.nextElement();
-                                    // The ';' goes only between names: keys a, b, c give "a;b;c".
-                                    // PropogatePropertiesTask splits on that same character.
-                                    if ( pNames.length() > 0 )
-                                        pNames.append( ';' );
-                                    pNames.append( temp );
+                                    // Names come out in Properties enumeration order, which
+                                    // follows hashing, so the list order is not the file order.
+                                    Enumeration names = p.propertyNames();
+                                    while( names.hasMoreElements() )
+                                        parentNames.add( (String)names.nextElement() );
                                 }
 
-                                // We got all the property names set, so set the
-                                // property into the project list so that subsequent
-                                // Ant tasks can use the property list if needed.
-                                if ( pNames.length() > 0 )
-                                {
-                                    // Set the ';' separated list of parent property
-                                    // names so they can be fed to a file later.
-                                    getProject().setUserProperty( "__WpsPropogateList",
-                                                                  pNames.toString() );
-                                    
-                                    // And add one more flag which will enable/disable the execution of the
-                                    // inline Ant task.
-					                getProject().setUserProperty("HavePropertiesToPropogate",
-					                                             "true");
-                                }
+                                // verify main properties in file, making sure we trim off
+                                // blanks.
+                                checkProperties( p );
                             }
-
-	                    // verify main properties in file, making sure we trim off
-	                    // blanks.
-	                    checkProperties( p );
-                     }
-                     catch ( Throwable t )
-                     {
-                     	// If we don't get a valid file, throw a build exception because
-                     	// we really need it.
-                     	
-                        throw new BuildException("Error loading parent properties file: " + t.getMessage() );
-                     }
+                            catch ( Throwable t )
+                            {
+                                // If we don't get a valid file, throw a build exception because
+                                // we really need it.
+                                throw new BuildException("Error loading parent properties file " + parentFile + ": " + t.getMessage() );
+                            }
+                        }
+
+                        StringBuffer pNames = new StringBuffer();
+                        for ( String name : parentNames )
+                        {
+                            // The ';' goes only between names: keys a, b, c give "a;b;c".
+                            // PropogatePropertiesTask splits on that same character.
+                            if ( pNames.length() > 0 )
+                                pNames.append( ';' );
+                            pNames.append( name );
+                        }
+
+                        // We got all the property names set, so set the
+                        // property into the project list so that subsequent
+                        // Ant tasks can use the property list if needed.
+                        if ( pNames.length() > 0 )
+                        {
+                            // Set the ';' separated list of parent property
+                            // names so they can be fed to a file later.
+                            getProject().setUserProperty( "__WpsPropogateList",
+                                                          pNames.toString() );
+
+                            // And add one more flag which will enable/disable the execution of the
+                            // inline Ant task.
+                            getProject().setUserProperty("HavePropertiesToPropogate",
+                                                         "true");
+                        }
                     }
 
-                    // If we got a child properties file set, load it.
+                    // If we got one or more child properties files set, load them.
                     String childPropsName = getProject().getProperty( "childProperties" );
-	                // The child file is only trimmed. No names are recorded from it.
-	                if ( childPropsName != null )
-	                {
-	                   	try
-	                    {
-	                        Properties p = new Properties();
-	                        p.load( FileUtils.createFileInputStream(getRealPath( childPropsName, this.getProject())) );
-
-	                        // verify main properties in file
-	                        checkProperties( p );
-	                    }
-						catch( Throwable t )
-						{
-							// Any failure, including a missing file, stops the build here.
-							throw new BuildException("Failure loading child properties file: " + t.getMessage() );
-						}
-	                }
+                    // The child files are only trimmed. No names are recorded from them.
+                    if ( childPropsName != null )
+                    {
+                        List<String> childFiles = splitFileList( childPropsName );
+                        if ( childFiles.isEmpty() )
+                            throw new BuildException("Failure loading child properties file: no file name given" );
+
+                        for ( String childFile : childFiles )
+                        {
+                            try
+                            {
+                                Properties p = new Properties();
+                                p.load( FileUtils.createFileInputStream(getRealPath( childFile, this.getProject())) );
+
+                                // verify main properties in file
+                                checkProperties( p );
+                            }
+                            catch( Throwable t )
+                            {
+                                // Any failure, including a missing file, stops the build here.
+                                throw new BuildException("Failure loading child properties file " + childFile + ": " + t.getMessage() );
+                            }
+                        }
+                    }
                 }
             }
         }
@@ -269,6 +299,24 @@
     }
 
     /*
+     *  Split a ';' separated list of properties file names.  Blanks around each
+     *  name are trimmed, since the value may come from a shell script, and empty
+     *  entries are skipped, so " a.properties ; b.properties;" gives two names.
+     */
+    static List<String> splitFileList( String fileList )
+    {
+        List<String> files = new ArrayList<String>();
+        String[] parts = fileList.split( FILE_LIST_SEPARATOR );
+        for ( int i = 0; i < parts.length; i++ )
+        {
+            String name = parts[i].trim();
+            if ( name.length() > 0 )
+                files.add( name );
+        }
+        return files;
+    }
+
+    /*
      * Come up with the absolute path so we can load a properties file.
      */
     static String getRealPath(String source, Project project)
